When a third-party app shares with thumbnail bytes that are empty or cannot be decoded as an image, the share card shows a blank thumbnail. This happens even when a thumbnail URL or local path was also supplied and could have been shown. If no other source exists, the empty thumbnail frame stays visible instead of being hidden.

Bytes that do not produce an image should count as no thumbnail. The card should then fall back to the URL or local path, or hide the thumbnail area as it already does when no source is given. The preview then matches what the user is about to share.

In the third-app branch of initTheme, the thumbnail area is shown or hidden based on isShowThumbnail. That method treats thumbData as a valid source as soon as it is non-null. The display block follows the same rule: if thumbData != null, it calls setImageBitmap(Bytes2Bimap(thumbData)) and never looks at thumbPath. Bytes2Bimap returns null for an empty array. decodeByteArray also returns null for bytes it cannot decode. In both cases the view gets a null bitmap and the thumbnail layout stays visible.

Take type IMAGE with a zero-length thumbData and an imageUrl. Today isShowThumbnail returns true and the thumbData branch wins, so the image view gets null and the URL is never loaded. Take type AUDIO with undecodable thumbData and no paths. Today isShowThumbnail again returns true, so the user sees an empty frame with the audio icon on top. The other case, where there is no image source at all, already hides mThirdAppShareThumbLayout. The bad-bytes case simply never reaches that code.

The root cause is that "thumbData is usable" is judged by a null check on the raw array, when the real test is whether it decodes. So I decode once, right before isShowThumbnail is consulted, and keep the result in a private Bitmap field. isShowThumbnail then counts thumbBitmap != null instead of thumbData != null. The display block uses the decoded bitmap when there is one and otherwise falls through to the existing thumbPath branch and the existing hide branch. With that, the two examples become: the first loads imageUrl into mThirdAppShareThumb, and the second hides the thumbnail layout just like a share with no source.

I also considered a length check alone, replacing thumbData != null with a non-empty test. That catches the zero-length array but not corrupt or truncated bytes, which decode to null just the same. Another option is to decode inside the display block only and fall back there. But isShowThumbnail would still say true for bytes that are garbage, so the layout would stay visible whenever no path exists. The decision and the display have to agree, which is why both read the same decoded value. Decoding once and storing it also avoids a second decodeByteArray call on what may be a large array.

The decode happens in the third-app branch after all arguments are read and before isShowThumbnail is called. isShowThumbnail is only called from that spot, so the ordering is guaranteed. I state the requirement in the method's comment anyway. The non-third-app path never shows this card, so it has no reason to decode anything. When args is null, the field keeps its default of null, which is harmless. Bytes2Bimap is public, so its signature and behaviour stay untouched. Only its doc comment changes, because it currently says the thumbnail view receives null on a failed decode. That stops being true.

Edge cases: thumbData null gives a null bitmap exactly as before, so the outcome for shares without bytes does not change. Valid bytes still take precedence over thumbPath, so a share that sends both a good bitmap and a URL shows the bitmap as it does now. Type NONE still returns false from isShowThumbnail no matter what sources exist. For the type icon, the existing logic runs only inside the else branch of isShowThumbnail. A share that now lands in the hide branch skips it, the same as any other share without a source.

This only concerns the preview. thumbData itself is kept as received, so whatever the send listener passes on for upload is exactly what it passed before. I am not trying to change what gets uploaded here, only what is shown.

A test should pin down several cases with a third-app bundle. First, type IMAGE with an empty thumbData plus an imageUrl should load the URL into mThirdAppShareThumb. Second, type AUDIO with random non-image bytes and no paths should set mThirdAppShareThumbLayout to GONE. Third, type VIDEO with valid PNG bytes plus a URL should still display the decoded bitmap. Fourth, type NONE with valid bytes should still hide the thumbnail layout.

@@ -55,6 +55,11 @@
 
     private byte[] thumbData;
     /**
+     * Bitmap decoded from thumbData in initTheme. Stays null when thumbData is null, empty or
+     * cannot be decoded, so such bytes count as no thumbnail source.
+     */
+    private Bitmap thumbBitmap;
+    /**
      * Starts as an empty string so that the TextUtils.isEmpty check in initTheme is true when
      * neither a thumbnail URL nor a local path was given.
      */
@@ -144,13 +149,18 @@
             // this case. The else branch zeroes both flag and appId.
             flag = 1;
             mViews.mThirdAppShareLayout.setVisibility(View.VISIBLE);
+            // Decode once before isShowThumbnail, which relies on the decoded bitmap. Bytes that
+            // do not decode are treated as if no thumbData had been given.
+            thumbBitmap = Bytes2Bimap(thumbData);
             if (!isShowThumbnail()) {
                 mViews.mThirdAppShareThumbLayout.setVisibility(View.GONE);
             } else {
-                // Thumbnail sources are tried in order: raw thumbData bytes first, then thumbPath
-                // (URL or local file), and otherwise the thumbnail layout is hidden.
-                if (thumbData != null) {
-                    mViews.mThirdAppShareThumb.setImageBitmap(Bytes2Bimap(thumbData));
+                // Thumbnail sources are tried in order: the bitmap decoded from thumbData first,
+                // then thumbPath (URL or local file), and otherwise the thumbnail layout is hidden.
+                // Empty or undecodable bytes fall through to thumbPath instead of leaving an
+                // empty thumbnail.
+                if (thumbBitmap != null) {
+                    mViews.mThirdAppShareThumb.setImageBitmap(thumbBitmap);
                 } else if (!TextUtils.isEmpty(thumbPath)) {
                     LoadOptions options = new LoadOptions();
                     options.imageOnFail = R.drawable.group_bg_album_image;
@@ -191,7 +201,8 @@
 
     /**
      * Returns null when the array is null or empty. BitmapFactory.decodeByteArray also returns
-     * null when the bytes cannot be decoded, in which case the thumbnail view receives null.
+     * null when the bytes cannot be decoded. initTheme then treats the bytes as no thumbnail
+     * source and tries thumbPath instead.
      */
     public Bitmap Bytes2Bimap(byte[] b) {
         Bitmap bitmap = null;
@@ -202,9 +213,11 @@
     }
 
     private boolean isShowThumbnail() {
-        // Needs some image source and a type other than NONE. For example, type IMAGE with only
-        // localImagePath gives true, while type NONE with thumbData gives false.
-        if ((thumbData != null || !TextUtils.isEmpty(localImagePath) || !TextUtils.isEmpty(imageUrl)) && thirdAppShareType != SHARE_TYPE_NONE) {
+        // Needs some image source and a type other than NONE. thumbData only counts when it
+        // decoded to thumbBitmap, so initTheme must decode it before calling this. For example,
+        // type IMAGE with only localImagePath gives true, type IMAGE with only undecodable
+        // thumbData gives false, and type NONE with valid thumbData gives false.
+        if ((thumbBitmap != null || !TextUtils.isEmpty(localImagePath) || !TextUtils.isEmpty(imageUrl)) && thirdAppShareType != SHARE_TYPE_NONE) {
             return true;
         } else
             return false;
